In a group chat, every message from a sender who is not in the contact cache is labelled with the same "unknown contact" text. When two or more unknown people write in one group, their header rows read identically, and only the name color hints that they are different people. Readers cannot tell who said what, or refer to a particular sender. Each unknown sender's label should carry a short, stable tag taken from that sender's id. Different unknown senders should read differently, and the same sender should always get the same tag. Known contacts must look exactly as they do now.

Today `bind` picks the header text in one line. It uses `contact.displayName` when `model.getFrom()` returns a contact and the bound `unknownContact` string otherwise. The sender id, `model.getFromId()`, is used for two other things. It picks the text color through `getNameTextColor`, and the click listener uses it to open the profile. It never appears in the text. So every unknown sender in a group gets the same words, and the only thing that tells them apart is a color chosen by `AvatarColorizer` from the hex of the id. Colors can repeat between ids, and they are a poor cue for anyone who does not see them well.

The id is already at hand in `bind` and already feeds the color. The natural fix is to let the same id show up as a short suffix on the unknown-contact label. I want the suffix to come from exactly the same string the color is derived from, `Long.toHexString(contactId)`. That way a tag and its color always belong together, and nobody has to reason about two encodings of one id. To keep that a single source, I move the hex conversion into a small static helper that both `getNameTextColor` and the new unknown-name helper call. The doc comment that describes the lowercase, unsigned output of `Long.toHexString` moves to that helper, where it stays true. The color method's own comment then only says that the chosen color is wrapped in a single-state `ColorStateList`.

I take the trailing digits rather than the leading ones. The ids are probably allocated so that nearby senders share high bits, so the low digits differ most between them. Negative ids are rendered as sixteen hex characters beginning with a digit from 8 to f, so their leading digits would look alike. Four digits is enough to separate the handful of unknown senders one group is likely to show, and short enough not to crowd the name row. The length lives in a named constant so it can be tuned without hunting through string code.

The values, worked out from the code: for a sender id of 255 with no cached contact, the present line gives `unknownContact` with nothing after it. The hex is "ff", only two characters, so `Math.max(0, hex.length() - 4)` is 0 and the whole string is kept. The new label is `unknownContact + " #ff"`. For an id of -1 the hex is "ffffffffffffffff", the substring starts at index 12, and the label becomes `unknownContact + " #ffff"`. In both cases the color is exactly what it is today, because `getNameTextColor` still passes the same hex string to `AvatarColorizer`. An id of 0 gives "0" and the label ends in " #0". Nothing throws for short hex strings because of the `Math.max` clamp.

Known contacts are untouched. The ternary still returns `contact.displayName` when the contact exists, and the helper is only reached in the other branch. The click listener stays null for unknown senders and keeps opening `UserProfileActivity` for known ones. Non-header items still hide the name with `GONE`, and the label is still computed before that check, just as the plain string was before.

The separator " #" is appended in code rather than coming from a resource format. The bound `unknownContact` string stays as it is, so no translation needs a new placeholder. The tag is an id fragment, not language, so it does not need translating. The constructor and its reliance on `super(view)` having bound `avatarPlaceholder` are not affected. `ViewHolderFactory` still creates the holder with the same `view` argument, and the generated binding class keeps seeing the same two fields.

A test should pin down the label for an unknown sender with a short hex id (255 → " #ff") and with a long one (-1 → " #ffff"). It should also check that a known contact's `displayName` comes through unchanged. A further check should confirm that the color for a given id matches what `AvatarColorizer` returns for `Long.toHexString` of that id, so the shared helper does not drift from the color's source. Two different unknown ids whose last four hex digits differ should yield different labels.

I considered folding the tag into the color method or passing the colorizer a shortened string. Either would change the colors users already associate with senders, so the color input stays the full hex, and only the visible tag is truncated.

@@ -22,6 +22,9 @@
     @BindView(R.id.avatar_placeholder) View avatarPlaceholder;
     @BindString(R.string.unknown_contact) String unknownContact;
 
+    /** Number of trailing hex digits of the sender id shown after the unknown-contact label. */
+    private static final int UNKNOWN_SENDER_TAG_LENGTH = 4;
+
     GroupChatIncomingMessageViewHolder(View view) {
         super(view);
         // This constructor never calls ButterKnife.bind itself, so avatarPlaceholder must already
@@ -34,7 +37,9 @@
     public void bind(LIGroupChatIncomingMessage model, int modelPosition, CitationClickListener listener) {
         super.bind(model, modelPosition, listener);
         ContactData contact = model.getFrom();
-        String displayName = contact != null ? contact.displayName : unknownContact;
+        String displayName = contact != null
+                ? contact.displayName
+                : getUnknownSenderName(model.getFromId());
         // Only the first item of a header group shows the name; the rest hide it with GONE.
         if (model.isGroupHeader()) {
             nameView.setVisibility(View.VISIBLE);
@@ -54,14 +59,33 @@
     }
 
     /**
-     * Long.toHexString gives lowercase hex read as unsigned, so 255 becomes "ff" and -1 becomes
-     * "ffffffffffffffff"; the color AvatarColorizer picks for that string is wrapped in a
-     * single-state ColorStateList.
+     * Several unknown senders in one group would otherwise all read the same label, so the label is
+     * followed by the last UNKNOWN_SENDER_TAG_LENGTH hex digits of the sender id ("#ff" for 255,
+     * "#ffff" for -1). The digits come from the same hex string as the name color, so a tag and its
+     * color always match.
+     */
+    private String getUnknownSenderName(long contactId) {
+        String hex = getIdHex(contactId);
+        int start = Math.max(0, hex.length() - UNKNOWN_SENDER_TAG_LENGTH);
+        return unknownContact + " #" + hex.substring(start);
+    }
+
+    /**
+     * The color AvatarColorizer picks for the sender id's hex string, wrapped in a single-state
+     * ColorStateList.
      */
     private ColorStateList getNameTextColor(long contactId) {
-        String hex = Long.toHexString(contactId);
+        String hex = getIdHex(contactId);
         return ColorStateList.valueOf(
                 AvatarColorizer.with(itemView.getContext()).getColor(hex)
         );
     }
+
+    /**
+     * Long.toHexString gives lowercase hex read as unsigned, so 255 becomes "ff" and -1 becomes
+     * "ffffffffffffffff".
+     */
+    private static String getIdHex(long contactId) {
+        return Long.toHexString(contactId);
+    }
 }
